The last-searches widget shows a row for every entry it is given, even when two recent searches have the same filters query or two listings have the same id. The user sees a repeated row, and tapping the second copy of a search opens it with the first copy's sorting. Each recent search and each listing should appear once, with the first occurrence kept in its place. Counts, section visibility and tracked positions should match the rows on screen, so a single search repeated several times no longer makes the recent searches section appear.

The widget state lives in two plain properties, recentSearches and listings, which store whatever list is assigned to them. Nothing in this class checks whether two entries stand for the same thing. If an assigned list holds two recent searches with an equal filtersQuery, both reach the view, and the same goes for two listings with an equal id.

The click side shows why this is more than a cosmetic matter. onRecentSearchClicked receives only the filtersQuery, then looks up both the sorting and the position by the first entry that matches. The comment there says so openly: with duplicate queries the first match wins. A second row with the same query can therefore never be opened with its own searchSorting, and its own position is never tracked. The row is on screen, but it cannot act as itself.

Take three recent searches whose queries are "a", "a" and "b". Today recentSearches.size is 3, so numberOfRecentSearches gives 3. A tap on either "a" row calls trackRecentSearchClicked with 0 and 3, and a tap on "b" calls it with 2 and 3. With one row per query, the list holds "a" and "b", numberOfRecentSearches gives 2, a tap on "a" tracks 0 of 2, and a tap on "b" tracks 1 of 2. Those numbers describe what the user sees.

The section's visibility is affected as well. areRecentSearchesDisplayed is true when the size is greater than 1, and its comment says that a single recent search does not count. Two entries that are both "a" have size 2, so the section appears today with one search written twice, which goes against that rule. Once they collapse to one entry, the size is 1 and the section is hidden. If there are no listings either, the whole widget goes away, because widgetIsDisplayed follows the section flags. That is a visible difference, but it is the one the existing rule asks for.

I want to remove the repeats when the lists are assigned, in the property setters. The alternative is to leave the stored lists alone and filter in each getter and handler, but then the view, the count, the flag and the click handlers would each have to remember to do it, and one of them could drift. With the setter, every reader of the property gets the same list, and the getters keep their present expressions. Filtering in the mapper is also possible, but the rule exists because of how this class identifies a clicked row, so it belongs here.

The key for recent searches has to be filtersQuery alone. Including searchSorting would keep two rows with the same query and different sortings, and the handler still could not tell them apart, since it is only passed the query. Keeping the first one is the natural choice, because that is the entry whose sorting a tap already uses. For listings the key is id, which is what onListingItemClicked searches by. distinctBy from the standard library keeps the first element for each key and preserves order, so it fits both cases.

In onRecentSearchClicked I can then find the index once and read the sorting from that same row. An unknown query still gives index -1, and getOrNull(-1) returns null, so the sorting stays null and navigation goes ahead as before. The comment about duplicates has to change, because duplicates can no longer occur in the list. The file header and the comments on the visibility flag and on listing positions also need to speak of the rows as shown.

One consequence is that the property holds a new list instead of the assigned instance. LastSearchesToViewModelMapper creates the view model and fills it in afterwards, most likely by plain assignment, which works unchanged. Code that assigned a mutable list and appended to it later would no longer be noticed, so that is worth checking. The initial empty lists bypass the setter, which is harmless. The listings flag cannot change, because removing repeats never empties a list that had something in it.

A test should assign queries "a", "a", "b" with different sortings on the two "a" entries, then check the order, the count of 2, and the index and sorting used for each tap. Another should assign "a" twice and expect areRecentSearchesDisplayed to be false. For listings, ids "1", "1", "2" should leave two rows, with "2" at position 1 instead of 2. A list without repeats should come back equal to what was assigned, and an unknown query should still give -1 and a null sorting.

@@ -1,8 +1,9 @@
 /*
  * Holds the last-searches widget state filled in by the mapper and turns clicks into tracking
- * calls followed by navigation. The lists are set after construction, and the displayed flags
- * derive from them on each read, so the widget shows when there is more than one recent search or
- * at least one listing.
+ * calls followed by navigation. The lists are set after construction and keep only the first entry
+ * per filters query or listing id, so no row appears twice. The displayed flags derive from them
+ * on each read, so the widget shows when there is more than one distinct recent search or at least
+ * one listing.
  */
 package ecg.move.home.lastsearch
 
@@ -19,15 +20,31 @@
     override val lastSearchFilterParams: String
 ) : ILastSearchesViewModel {
 
+    /**
+     * One row per filters query, in the order given. Clicks identify a row by its query alone, so
+     * a repeated query keeps only its first entry, whatever the sorting of the later ones.
+     */
     override var recentSearches: List<RecentSearchesItemViewModel> = listOf()
+        set(value) {
+            field = value.distinctBy { it.filtersQuery }
+        }
+
+    /**
+     * One row per listing id, in the order given. A repeated id keeps only its first entry.
+     */
     override var listings: List<LastSearchListingDisplayObject> = listOf()
+        set(value) {
+            field = value.distinctBy { it.id }
+        }
+
     override var filtersDescription = ""
 
     override val widgetIsDisplayed: Boolean
         get() = areRecentSearchesDisplayed || areLastSearchResultsDisplayed
 
     /**
-     * A single recent search does not count, so one entry alone hides this section.
+     * A single recent search does not count, so one entry alone hides this section, and so does
+     * the same search repeated several times.
      */
     override val areRecentSearchesDisplayed: Boolean
         get() = recentSearches.size > 1
@@ -35,6 +52,9 @@
     override val areLastSearchResultsDisplayed: Boolean
         get() = listings.size > 0
 
+    /**
+     * Counts the rows shown, so repeats of a search are not included.
+     */
     override val numberOfRecentSearches: Int
         get() = recentSearches.size
 
@@ -51,10 +71,10 @@
     }
 
     override fun onRecentSearchClicked(filtersQuery: String) {
-        // An unknown query gives null sorting and index -1, and navigation still proceeds; with
-        // duplicate queries the first match wins.
-        val sortOption = recentSearches.firstOrNull { it.filtersQuery == filtersQuery }?.searchSorting
+        // An unknown query gives null sorting and index -1, and navigation still proceeds. Queries
+        // are unique in recentSearches, so a match is always the row that was clicked.
         val indexOfItem = recentSearches.indexOfFirst { it.filtersQuery == filtersQuery }
+        val sortOption = recentSearches.getOrNull(indexOfItem)?.searchSorting
 
         trackLastSearchesWidgetInteractor.trackRecentSearchClicked(indexOfItem, recentSearches.size)
         navigator.openSRP(
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Tracks the position within listings, -1 if the id is absent, before opening the VIP.
+     * Tracks the position among the listings shown, where each id occurs once, or -1 if the id is
+     * absent, before opening the VIP.
      */
     override fun onListingItemClicked(itemId: String) {
         val indexOfItem = listings.indexOfFirst { it.id == itemId }
